The failure handling in `ChannelLoader.invoke()` is harder to follow than it needs to be. The HTTP branch works out whether the status is 404 twice, once for the error text and once for `gone`, so the two can drift apart. It also leaves early for a blocked channel, and cancellation is filtered out by a type check inside the general handler. Please simplify this so that each kind of failure is handled in one obvious place and the 404 decision is made once. The resulting state, the messages and the rethrown cancellation must stay exactly as they are.

The `DalneriaException.Http` handler in `invoke()` covers three outcomes in one run of statements. If `e.code` is `"channel_blocked"`, it writes `loading = false` and `blockedReason = ""` and then returns from the whole function. Otherwise it falls through to a second `state.update`, which evaluates `e.getStatus_Mh2AYeg().toInt() == 404` once to pick the error text and once more to set `gone`. Those two expressions have to agree, because the text "Канал недоступен или удалён" and `gone = true` describe the same fact, yet nothing ties them together. Someone who later widens one of them, for example to treat another status as gone, can easily miss the other.

The general handler has a smaller awkwardness of its own. It catches `Exception`, tests `e is CancellationException`, and rethrows before writing the error. Kotlin already selects a handler by exception type, so a separate `catch (e: CancellationException)` clause says the same thing without a condition. Its position matters: it has to come before the `Exception` clause, otherwise the broader type takes the cancellation first and it is shown as a load error. I keep the comment that explains the rethrow, because the reason for it is still not obvious from `throw e` alone.

For the HTTP case I move the decision into a private function, `showHttpFailure`, that computes `gone` once and makes a single `state.update` call. Inside that call an `if`/`else` picks the copy for a blocked channel or the copy for every other failure. The early `return` then has no purpose, since the two cases are alternatives of one expression. I could keep everything inline and only introduce a local `gone`. That would remove the repeated comparison, but the blocked case would still leave the function early from inside a handler, which is the part that makes the control flow hard to read.

I also consider folding all the handlers into one function that takes any `Exception`. I decide against it because the branches do not write the same fields. The general handler sets `loading` and `error` and leaves `gone` as it was, while the HTTP handler sets `gone` explicitly to true or false. A shared function would need an extra parameter meaning "do not touch `gone`", and that is more complicated than the single line it would save.

The new function needs the state flow, which today is a local `val state` inside `invoke()`. I turn it into a private property with a getter that returns `viewModel._state`, so both functions use the same name and the other updates in `invoke()` read as before. I choose a getter rather than an initialised property on purpose. An initialised property would read `_state` while the loader is being constructed, and if the view model creates its loader during its own construction, the flow might not exist yet. The getter keeps the read at the time of loading, as the local does now.

Take an HTTP failure with code `"not_found"` and status 404. Under the present lines the code test fails, and the update writes `loading = false`, `error = "Канал недоступен или удалён"` and `gone = true`. Under the new lines `gone` is computed as true, the `else` copy is chosen, and the same three values are written. With status 500 and the same code, both versions store the result of `ErrorMessages.describeError(e)` as the error and set `gone = false`.

The case worth care is a failure whose code is `"channel_blocked"` and whose status is also 404. Today the blocked test comes first, so only `loading = false` and `blockedReason = ""` are written, and `error` and `gone` keep their previous values. In `showHttpFailure` the local `gone` is true for this input, but the blocked copy does not use it, so the written state is identical. The only difference is that the status is now read for a blocked channel too, and read once before the update instead of inside it. That is probably a plain accessor on the exception, so reading it earlier should have no effect.

Tests should pin the written state for each kind of failure: the blocked code with status 404, a plain 404, another status such as 500, and a non-HTTP exception. The blocked case and the non-HTTP case should start with `gone` already true, so that a handler which wrongly resets it is caught. One more test should throw a `CancellationException` from the info request and check that it reaches the caller while `error` stays unset and `loading` is not changed. Nothing changes for callers, because both new members are private and `invoke()` keeps its signature.

@@ -18,6 +18,8 @@
  * Loads the channel info and, unless the channel is blocked, its first page of posts.
  */
 internal class ChannelLoader(private val viewModel: ChannelPageViewModel) : suspend (CoroutineScope) -> Unit {
+    private val state get() = viewModel._state
+
     /**
      * The continuation argument is accepted but not kept.
      */
@@ -27,7 +29,6 @@
 
     suspend operator fun invoke() {
         val io = viewModel.dispatcher
-        val state = viewModel._state
         try {
             val info = withContext(io) { viewModel.getChannelInfo() }
             viewModel.sponsored = info.id
@@ -49,25 +50,33 @@
                 )
             }
         } catch (e: DalneriaException.Http) {
-            // A blocked channel is marked as blocked rather than reported as an error
-            if (e.code == "channel_blocked") {
-                // A non-null reason marks the channel blocked even when the server gives no text.
-                state.update { it.copy(loading = false, blockedReason = "") }
-                return
-            }
-            state.update {
-                it.copy(
-                    loading = false,
-                    error = if (e.getStatus_Mh2AYeg().toInt() == 404)
-                        "Канал недоступен или удалён" else ErrorMessages.describeError(e),
-                    gone = e.getStatus_Mh2AYeg().toInt() == 404,
-                )
-            }
-        } catch (e: Exception) {
+            showHttpFailure(e)
+        } catch (e: CancellationException) {
             // Cancellation is rethrown so that a stopped coroutine ends and is not shown as a load
             // error.
-            if (e is CancellationException) throw e
+            throw e
+        } catch (e: Exception) {
             state.update { it.copy(loading = false, error = ErrorMessages.describeError(e)) }
         }
     }
+
+    /**
+     * Ends loading after an HTTP failure and marks the channel as blocked, gone or failed.
+     */
+    private fun showHttpFailure(e: DalneriaException.Http) {
+        val gone = e.getStatus_Mh2AYeg().toInt() == 404
+        state.update {
+            if (e.code == "channel_blocked") {
+                // A blocked channel is marked as blocked rather than reported as an error. A
+                // non-null reason marks it even when the server gives no text.
+                it.copy(loading = false, blockedReason = "")
+            } else {
+                it.copy(
+                    loading = false,
+                    error = if (gone) "Канал недоступен или удалён" else ErrorMessages.describeError(e),
+                    gone = gone,
+                )
+            }
+        }
+    }
 }
